The date-time and time parsers accept texts that do not have the shape the API documents. A date-time with extra text after the seconds, or with one-digit month or hour fields, is read as if it were valid. A time with a fraction of a second also passes. As a result, trigger and component values can be stored that the API would never write back in that form. Reading and writing of these texts should match the documented "yyyy-MM-dd HH:mm:ss", "HH:mm:ss" and "HH:mm" shapes exactly. Anything else should be unreadable, as date parsing already is.

The class states one contract for all its texts: dates "yyyy-MM-dd", date-times "yyyy-MM-dd HH:mm:ss", times "HH:mm:ss", and null for anything that cannot be read. Only the date side keeps to it. `isLegalDate` parses with a strict `DateTimeFormatter` ("uuuu" in place of "yyyy", `ResolverStyle.STRICT`), and `LocalDate.parse` with a formatter has to consume the whole text. The date-time side is still on `SimpleDateFormat`, and the time side uses plain `LocalTime.parse`, so they follow rules of their own.

`parseToDate` builds a `SimpleDateFormat` from `DATE_TIME_FORMAT`, switches off leniency and calls `parse(String)`. Turning off leniency only rejects out-of-range fields, so "2024-02-30 10:00:00" already comes back null. The one-argument `parse` still stops at the first character it cannot use and throws only if nothing was consumed, so trailing text is ignored: "2024-03-05 10:15:30xyz" gives the Date for 2024-03-05 10:15:30 in the default zone. Numeric fields also take however many digits are there, so "2024-3-5 10:15:30" gives that same instant. This method checks trigger end date-times and component values, so both kinds of input can get past validation.

`parseToLocalTime` calls `LocalTime.parse(time)`, which uses the ISO local-time format. That format accepts "HH:mm" and "HH:mm:ss" as documented, but it also accepts a fraction of up to nine digits. "10:15:30.250" gives 10:15:30.250 even though the doc names only the two shapes without a fraction. The interval and schedule trigger validators depend on this null check to reject bad times.

I'm not going to patch each symptom separately, for example by checking the parse position or adding a length test to the time parser. Instead, I'll move the date-time side onto java.time so that all parsers in the class work the same way. I'll add a strict date-time formatter built like `DATE_FORMATTER`, from `DATE_TIME_FORMAT` with "uuuu" swapped in, since with STRICT resolution "yyyy" would need an era field. I'll also make `TIME_FORMATTER` strict and add a strict "HH:mm" formatter for the short form. A formatted parse must consume every character and match the width of each two-letter field, so trailing text and short fields are rejected with no extra checks.

`parseToDate` still has to return a `java.util.Date` in the default zone, because that is how the old `SimpleDateFormat` read it. I'll parse into a `LocalDateTime`, attach `ZoneId.systemDefault()` and convert with `Date.from`. One new edge case appears here. When a wall-clock time falls in a daylight-saving gap, `atZone` quietly moves it forward, which would yield an instant the caller never wrote. I'll compare the zoned value's local date-time with the parsed one and return null when they differ. This matches the class promise of reading only real dates and times, and it is probably also what the non-lenient calendar does today. In an overlap, `atZone` takes the earlier offset, which is a reasonable choice for an end time.

The "uuuu" field with STRICT also accepts a signed year of more than four digits. A huge one would overflow the millisecond range of `Date`, and `Date.from` reports that with an `IllegalArgumentException`. Letting that escape a method documented to return null would be wrong, so that exception shares the catch clause with `DateTimeParseException`. The two are unrelated types, so a multi-catch is allowed.

`formatDateTime` should write with the same formatter. The year pattern changes, but formatting output is the same for every four-digit year, so schedule and flow mappers still get "2024-03-05 10:15:30". I'll convert with `Instant.ofEpochMilli(date.getTime())` rather than `date.toInstant()`. The trigger item's next execution time may be a `java.sql` subclass, and for `java.sql.Date`, `toInstant` throws. A null date still fails with a NullPointerException as it does now. `formatMillis` will share a small private helper that formats an `Instant` through `atZone` on the default zone, so it no longer creates a `Date` just to format it. Its handling of 0 and negative values as "" stays the same. I'll avoid `LocalDateTime.ofInstant`, which needs a newer JDK than the rest of this code seems to require.

With `SimpleDateFormat` gone, its import and `ParseException` are unused. `Instant`, `LocalDateTime`, `ZoneId` and `ZonedDateTime` are new imports.

For `parseToLocalTime`, the text length decides between the "HH:mm" formatter and the "HH:mm:ss" one. Any other length goes to the full formatter and fails there, so "10:15:30.250" and "9:05" now both return null. "10:15" still gives 10:15 and "10:15:30" still gives 10:15:30. STRICT with "HH" rejects "24:00" as the ISO parser did. Giving `TIME_FORMATTER` a resolver style has no effect on `formatLocalTime`, since resolving only happens during parsing.

I'll leave `normalizeStartTime` and `normalizeEndTime` as they are. They only pad, and the log search request passes their output to `LocalDateTime.parse` with the public millisecond formatter, which already rejects malformed input. `formatDate`, `isLegalDate` and `DATE_TIME_WITH_MILLI_FORMATTER` also stay as they are. The class comment and the comments on the two parsers have to say what is accepted now: the full shape, nothing before or after it, the default time zone, and no fractions.

Examples: "2024-03-05 10:15:30" still gives the 10:15:30 local instant and formats back to the same text. "2024-03-05 10:15:30xyz" and "2024-3-5 10:15:30" go from a Date to null. "2024-02-30 10:00:00" stays null. Tests should cover each of these cases for `parseToDate`, check that `formatDateTime(parseToDate(s))` gives back `s`, and check `parseToLocalTime` with "10:15", "10:15:30", "10:15:30.250", "9:05" and "24:00". A gap test needs the default zone set to one that observes daylight saving, for example "2024-03-31 02:30:00" in a central European zone, which should give null.

Callers will notice that texts with an extra suffix, short fields or fractional seconds are now rejected instead of read. Trigger validators report them as invalid rather than storing a different value, and a component value like that is treated as unreadable. Output text stays the same for any realistic year.

@@ -1,9 +1,11 @@
 package com.fenratra.designer.rest.common.util;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
+import java.time.Instant;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
 import java.time.format.ResolverStyle;
@@ -11,7 +13,9 @@
 
 /**
  * Date and time texts of the API: dates "yyyy-MM-dd", date-times "yyyy-MM-dd HH:mm:ss" and times
- * "HH:mm:ss". Parsers give null for a text they cannot read.
+ * "HH:mm:ss" (or "HH:mm" where a time is read). Parsers are strict: the whole text must have exactly
+ * that shape and name a real date and time, with nothing before or after it; otherwise they give null.
+ * Date-times are read and written in the default time zone of the JVM.
  */
 public final class DateTimeUtils {
 
@@ -22,8 +26,17 @@
             DateTimeFormatter.ofPattern(DateTimeFormatConstants.DATE_FORMAT.replace("yyyy", "uuuu"))
                     .withResolverStyle(ResolverStyle.STRICT);
 
+    private static final DateTimeFormatter DATE_TIME_FORMATTER =
+            DateTimeFormatter.ofPattern(DateTimeFormatConstants.DATE_TIME_FORMAT.replace("yyyy", "uuuu"))
+                    .withResolverStyle(ResolverStyle.STRICT);
+
     private static final DateTimeFormatter TIME_FORMATTER =
-            DateTimeFormatter.ofPattern(DateTimeFormatConstants.TIME_ONLY_FORMAT);
+            DateTimeFormatter.ofPattern(DateTimeFormatConstants.TIME_ONLY_FORMAT)
+                    .withResolverStyle(ResolverStyle.STRICT);
+
+    /** Times without seconds, "HH:mm", read as the start of that minute. */
+    private static final DateTimeFormatter SHORT_TIME_FORMATTER =
+            DateTimeFormatter.ofPattern("HH:mm").withResolverStyle(ResolverStyle.STRICT);
 
     private DateTimeUtils() {
     }
@@ -67,30 +80,42 @@
     }
 
     /**
-     * "yyyy-MM-dd HH:mm:ss" as a Date, or null.
+     * "yyyy-MM-dd HH:mm:ss" as a Date in the default time zone, or null. The text must match the
+     * pattern in full: a shorter field, anything after the seconds, or a wall-clock time that the
+     * zone skips makes it unreadable.
      */
     public static Date parseToDate(String dateTime) {
         if (dateTime == null) return null;
-        SimpleDateFormat format = new SimpleDateFormat(DateTimeFormatConstants.DATE_TIME_FORMAT);
-        format.setLenient(false);
         try {
-            return format.parse(dateTime);
-        } catch (ParseException e) {
+            LocalDateTime local = LocalDateTime.parse(dateTime, DATE_TIME_FORMATTER);
+            ZonedDateTime zoned = local.atZone(ZoneId.systemDefault());
+            if (!zoned.toLocalDateTime().equals(local)) return null;
+            return Date.from(zoned.toInstant());
+        } catch (DateTimeParseException | IllegalArgumentException e) {
             return null;
         }
     }
 
+    /**
+     * A Date as "yyyy-MM-dd HH:mm:ss" in the default time zone.
+     */
     public static String formatDateTime(Date date) {
-        return new SimpleDateFormat(DateTimeFormatConstants.DATE_TIME_FORMAT).format(date);
+        return formatInstant(Instant.ofEpochMilli(date.getTime()));
+    }
+
+    private static String formatInstant(Instant instant) {
+        return instant.atZone(ZoneId.systemDefault()).format(DATE_TIME_FORMATTER);
     }
 
     /**
-     * "HH:mm:ss" (or "HH:mm") as a LocalTime, or null.
+     * "HH:mm:ss" (or "HH:mm") as a LocalTime, or null. Fractions of a second and any other shape are
+     * unreadable.
      */
     public static LocalTime parseToLocalTime(String time) {
         if (time == null) return null;
+        DateTimeFormatter formatter = time.length() == 5 ? SHORT_TIME_FORMATTER : TIME_FORMATTER;
         try {
-            return LocalTime.parse(time);
+            return LocalTime.parse(time, formatter);
         } catch (DateTimeParseException e) {
             return null;
         }
@@ -105,6 +130,6 @@
      * that has not run).
      */
     public static String formatMillis(long millis) {
-        return millis <= 0 ? "" : formatDateTime(new Date(millis));
+        return millis <= 0 ? "" : formatInstant(Instant.ofEpochMilli(millis));
     }
 }
